A caller of `ServiceLocator.initialize` cannot supply its own implementation of a repository. Every repository class is fixed inside that method, and assigning a property such as `postRepository` afterwards leaves the repositories already built holding the earlier instance. The graph then mixes two implementations, which makes tests and customised hosts unreliable.

Let a caller of `initialize` replace or wrap any repository, so that everything built later in the same call receives the replacement. A plain `initialize(context)` must keep building the same repositories in the same order, and calling it after a customised initialization must bring the default ones back.

`initialize` does two jobs at once. It decides the order in which the graph is built, and it decides which class stands behind each repository. The properties have interface types such as `PostRepository` and `PlayerRepository`, but the method assigns `PostRepositoryImpl(...)` and `PlayerRepositoryImpl(...)` directly. The interface therefore gives a caller no freedom while the graph is being built.

The properties are `lateinit var`, so assigning a different repository after `initialize` looks like a way out. It is a trap, because the constructors take their dependencies as arguments. By the time the caller can assign `postRepository`, the player, transform, users network, user profile, post details and auto repositories have already received the first instance. Assigning the property changes what later readers of `ServiceLocator.postRepository` get, but not what those six objects were given.

Take a test that wants a fake post repository. Under the present lines it calls `initialize(context)` and then sets `ServiceLocator.postRepository = fake`. Reading the property returns `fake`, but `playerRepository` was constructed with the `PostRepositoryImpl` that `initialize` created. Two post repositories are now in play, and the test observes whichever one the code path happens to reach.

The cause is that the caller gets no say between the creation of one repository and the creation of the next. The fix has to open that moment without giving up control of the order. I will move the twelve repository constructions into an open nested class, `RepositoryFactory`, with one open method per repository. `initialize` keeps its sequence of assignments and asks the factory for each instance.

With the new lines, the same test subclasses `RepositoryFactory`, overrides `createPostRepository()` to return `fake`, and passes the subclass to `initialize`. The property is assigned from that method, and `createPlayerRepository()` then reads `postRepository` and passes `fake` to `PlayerRepositoryImpl`. The other five constructors that take a post repository read the same property, so all six dependants hold `fake`.

A second example is wrapping. An override of `createTransformRepository()` can call `super.createTransformRepository()` and return a decorator around the result. `createAutoRepository()` runs afterwards and reads `transformRepository`, so the auto repository is built on the decorator. Today only code that reads the property after `initialize` could get a decorator, and the auto repository would keep the plain `TransformRepositoryImpl`.

I considered adding optional repository parameters to `initialize`. That would mean twelve nullable parameters, and it fails for any replacement that needs something `initialize` itself creates, such as `session` or `postDbDataSource`, because those do not exist when the caller evaluates its arguments. A factory method runs at the right moment, when everything assigned earlier is available.

I also considered giving the factory methods the dependencies as parameters. It would make each method's needs explicit, but the player repository alone takes six arguments, and each list would appear in the signature, in the constructor call and again in `initialize`. The properties already hold those objects when the method runs, and a nested class of the object can read them by name. I will have the methods take no arguments and document which properties they may read.

That choice has one consequence which the documentation must state. A factory method that reads a property assigned later in the sequence gets an `UninitializedPropertyAccessException` on the first `initialize`. On a repeated one it silently gets the instance from the previous graph. The default methods read only what has been assigned before their turn, so this concerns custom overrides. I will declare the methods in the order in which they are called, so that the class itself shows what is ready.

I will leave the data sources out of the factory. They reach the rest of the graph mainly as constructor arguments of the repositories, and an override can already choose them: `createPostRepository()` may return a `PostRepositoryImpl` with a different `netDataSource`. Adding a method for every data source would widen the surface without much gain.

Compatibility matters because the program calls `ServiceLocator.initialize(context)` with only a context, both from its initializer and from the SDK client. I will keep that function with its exact signature and have it delegate to the new overload with a plain `RepositoryFactory()`. The default methods construct the same classes with the same arguments, and the assignments stay in the same order, so these calls still get the repositories they get now. A separate overload also keeps the one-argument method for any caller that is not Kotlin, which a default parameter value alone would not do.

Repeated initialization needs a clear rule. Every assignment already overwrites the previous value, so a second call rebuilds the graph. If the first call used a custom factory and the second is `initialize(context)`, the second uses the default repositories, because the object does not remember the factory. I prefer this to keeping hidden state, and the documentation of the one-argument function will say so. Failure behaves as it does now: if a factory method throws, the exception leaves `initialize`, and the properties assigned before it keep their new values, just as when a constructor throws today.

Several comments have to follow the code. The remark about six dependencies describes `PlayerRepositoryImpl`, so it has to speak of the default implementation. The same goes for the note that the users network and user profile repositories share one paging data source, and for the statement in `initializeRepositories` that the player repository holds post and download. That function needs no code change, since it calls `initialize()` through the properties and so reaches whichever instances the factory returned. Next to the repository properties I will also warn that a later assignment does not reach objects already built.

Tests should pin down three things. With an overridden `createPostRepository()`, the property must be the supplied instance, and a dependant such as the player repository must call that instance. A factory that records its calls should see each method exactly once per `initialize`, starting with account and ending with auto. Finally, a customised `initialize` followed by `initialize(context)` must leave a `PostRepositoryImpl` in `postRepository`. These tests probably need a real or simulated Android context, because `initialize` still begins by wrapping the context in `BullhornApplication`.

@@ -2,7 +2,9 @@
  * Builds the app's object graph once and exposes each piece as a global lateinit property, so
  * other code can fetch shared instances by name. initialize(context) creates the application
  * wrapper, database, controllers, local storage, data sources, repositories and media session
- * pieces. The order matters: each constructor receives only objects already assigned above it.
+ * pieces. The order matters: each constructor receives only objects that initialize has already
+ * assigned. The repositories come from a RepositoryFactory, which a caller can subclass and pass
+ * to initialize in order to supply its own implementations.
  * initializeRepositories() is a separate suspend step that must run after initialize, because it
  * calls into four of the repositories that initialize built. Reading any property before
  * initialize has run throws UninitializedPropertyAccessException, and calling initialize again
@@ -103,7 +105,7 @@
     lateinit var downloadDbDataSource: DownloadDbDataSource
     /**
      * All four DB data sources wrap the same appDatabase, and usersNetworkRepository and
-     * userProfileRepository are both handed this one paging instance.
+     * userProfileRepository are both handed this one paging instance by the default factory.
      */
     lateinit var pagingDbDataSource: PagingDbDataSource
     // endregion
@@ -127,6 +129,8 @@
     // endregion
 
     // region Repositories
+    // Assigning one of these after initialize does not reach the objects already built with the
+    // previous instance; pass a RepositoryFactory to initialize to replace one everywhere.
     lateinit var accountRepository: AccountRepository
     lateinit var postRepository: PostRepository
     lateinit var userRepository: UserRepository
@@ -141,7 +145,20 @@
     lateinit var postDetailsRepository: PostDetailsRepository
     // endregion
 
+    /**
+     * Builds the graph with the default repositories. The factory of an earlier call is not
+     * remembered, so this also brings the default repositories back after a customised initialize.
+     */
     fun initialize(context: Context) {
+        initialize(context, RepositoryFactory())
+    }
+
+    /**
+     * Builds the graph and takes every repository from repositoryFactory. Each one is assigned
+     * before the next is created, so whatever is built later receives the instance that the
+     * factory returned.
+     */
+    fun initialize(context: Context, repositoryFactory: RepositoryFactory) {
         // Every assignment in this method overwrites the previous value, so a second call rebuilds
         // the whole graph from the new context.
         application = BullhornApplication(context)
@@ -187,89 +204,32 @@
         // endregion
 
         // region Repository
-        accountRepository = AccountRepositoryImpl(
-            application = application,
-            session = session,
-            dataSource = accountNetDataSource
-        )
+        accountRepository = repositoryFactory.createAccountRepository()
 
         // Built before every repository that takes it as a parameter: player, transform,
         // usersNetwork, userProfile, postDetails and auto.
-        postRepository = PostRepositoryImpl(
-            application = application,
-            dbDataSource = postDbDataSource,
-            netDataSource = postNetDataSource
-        )
-
-        userRepository = UserRepositoryImpl(
-            application = application,
-            dbDataSource = userDbDataSource,
-            netDataSource = userNetDataSource
-        )
-
-        linearStreamRepository = LinearStreamRepositoryImpl(
-            dataSource = linearStreamNetDataSource
-        )
+        postRepository = repositoryFactory.createPostRepository()
+        userRepository = repositoryFactory.createUserRepository()
+        linearStreamRepository = repositoryFactory.createLinearStreamRepository()
 
         // Created ahead of playerRepository, which takes it along with postRepository.
-        downloadRepository = DownloadRepositoryImpl(
-            application = application,
-            dbDataSource = downloadDbDataSource
-        )
-
-        // Receives six dependencies, all assigned earlier in this method; moving this call above
-        // any of them would throw UninitializedPropertyAccessException.
-        playerRepository = PlayerRepositoryImpl(
-            application = application,
-            postRepository = postRepository,
-            downloadRepository = downloadRepository,
-            castController = castController,
-            dataSource = playerNetDataSource,
-            localStorage = appLocalStorage
-        )
+        downloadRepository = repositoryFactory.createDownloadRepository()
+
+        // The default implementation receives six dependencies, all assigned earlier in this
+        // method; on a first initialize, moving this call above any of them would throw
+        // UninitializedPropertyAccessException.
+        playerRepository = repositoryFactory.createPlayerRepository()
 
         // Depends on playerRepository, so it must follow it, and autoRepository in turn depends on
         // this one.
-        transformRepository = TransformRepositoryImpl(
-            playerRepository = playerRepository,
-            downloadRepository = downloadRepository,
-            postRepository = postRepository,
-            userRepository = userRepository
-        )
-
-        // Needs only the application wrapper.
-        connectivityRepository = ConnectivityRepositoryImpl(
-            application = application
-        )
-
-        // Receives the same PagingDbDataSource instance as userProfileRepository below.
-        usersNetworkRepository = UsersNetworkRepositoryImpl(
-            postRepository = postRepository,
-            userRepository = userRepository,
-            linearStreamRepository = linearStreamRepository,
-            localStorage = appLocalStorage,
-            dbDataSource = pagingDbDataSource
-        )
-
-        userProfileRepository = UserProfileRepositoryImpl(
-            postRepository = postRepository,
-            userRepository = userRepository,
-            localStorage = appLocalStorage,
-            dbDataSource = pagingDbDataSource
-        )
-
-        postDetailsRepository = PostDetailsRepositoryImpl(
-            postRepository = postRepository,
-            userRepository = userRepository,
-            localStorage = appLocalStorage
-        )
+        transformRepository = repositoryFactory.createTransformRepository()
+        connectivityRepository = repositoryFactory.createConnectivityRepository()
+        usersNetworkRepository = repositoryFactory.createUsersNetworkRepository()
+        userProfileRepository = repositoryFactory.createUserProfileRepository()
+        postDetailsRepository = repositoryFactory.createPostDetailsRepository()
 
         // Created last among the repositories because it needs transformRepository.
-        autoRepository = AutoRepositoryImpl(
-            postRepository = postRepository,
-            downloadRepository = downloadRepository,
-            transformRepository = transformRepository
-        )
+        autoRepository = repositoryFactory.createAutoRepository()
         // endregion
 
         mediaSessionController = MediaSessionController(
@@ -288,9 +248,10 @@
 
     /**
      * Call only after initialize. The four initialize calls run one after another, each suspending
-     * until it finishes, so user, post and download complete before player, which holds post and
-     * download. If one throws, the later calls are skipped. The other repositories are not
-     * initialized here.
+     * until it finishes, so user, post and download complete before player, whose default
+     * implementation holds post and download. The calls go to the instances that the factory
+     * returned, default or custom. If one throws, the later calls are skipped. The other
+     * repositories are not initialized here.
      */
     suspend fun initializeRepositories() {
         userRepository.initialize()
@@ -298,4 +259,91 @@
         downloadRepository.initialize()
         playerRepository.initialize()
     }
+
+    /**
+     * Creates the repositories for initialize. To replace or wrap some of them, subclass it,
+     * override their methods and pass the subclass to initialize.
+     *
+     * Each method is called once per initialize, in the order of declaration below. It may read
+     * the application, controllers, local storage, data sources and session of this object, and
+     * the repositories declared before its own. A repository declared later is either unset or, on
+     * a repeated initialize, still the instance of the previous graph.
+     */
+    open class RepositoryFactory {
+
+        open fun createAccountRepository(): AccountRepository = AccountRepositoryImpl(
+            application = application,
+            session = session,
+            dataSource = accountNetDataSource
+        )
+
+        open fun createPostRepository(): PostRepository = PostRepositoryImpl(
+            application = application,
+            dbDataSource = postDbDataSource,
+            netDataSource = postNetDataSource
+        )
+
+        open fun createUserRepository(): UserRepository = UserRepositoryImpl(
+            application = application,
+            dbDataSource = userDbDataSource,
+            netDataSource = userNetDataSource
+        )
+
+        open fun createLinearStreamRepository(): LinearStreamRepository = LinearStreamRepositoryImpl(
+            dataSource = linearStreamNetDataSource
+        )
+
+        open fun createDownloadRepository(): DownloadRepository = DownloadRepositoryImpl(
+            application = application,
+            dbDataSource = downloadDbDataSource
+        )
+
+        open fun createPlayerRepository(): PlayerRepository = PlayerRepositoryImpl(
+            application = application,
+            postRepository = postRepository,
+            downloadRepository = downloadRepository,
+            castController = castController,
+            dataSource = playerNetDataSource,
+            localStorage = appLocalStorage
+        )
+
+        open fun createTransformRepository(): TransformRepository = TransformRepositoryImpl(
+            playerRepository = playerRepository,
+            downloadRepository = downloadRepository,
+            postRepository = postRepository,
+            userRepository = userRepository
+        )
+
+        open fun createConnectivityRepository(): ConnectivityRepository = ConnectivityRepositoryImpl(
+            application = application
+        )
+
+        // Receives the same PagingDbDataSource instance as the user profile repository below.
+        open fun createUsersNetworkRepository(): UsersNetworkRepository = UsersNetworkRepositoryImpl(
+            postRepository = postRepository,
+            userRepository = userRepository,
+            linearStreamRepository = linearStreamRepository,
+            localStorage = appLocalStorage,
+            dbDataSource = pagingDbDataSource
+        )
+
+        open fun createUserProfileRepository(): UserProfileRepository = UserProfileRepositoryImpl(
+            postRepository = postRepository,
+            userRepository = userRepository,
+            localStorage = appLocalStorage,
+            dbDataSource = pagingDbDataSource
+        )
+
+        open fun createPostDetailsRepository(): PostDetailsRepository = PostDetailsRepositoryImpl(
+            postRepository = postRepository,
+            userRepository = userRepository,
+            localStorage = appLocalStorage
+        )
+
+        open fun createAutoRepository(): AutoRepository = AutoRepositoryImpl(
+            postRepository = postRepository,
+            downloadRepository = downloadRepository,
+            transformRepository = transformRepository
+        )
+    }
 }
